The monthly check form accepts any text as working hours, so values like "abc" or "-3" are posted to the server as they are. The form should refuse working hours that are not a non-negative number and tell the user why before anything is sent.

In checkData, the workinghours branch only tests Utils.isEmpty(data). Once the field holds any characters at all, the method falls through to return true, and getDatas puts the raw string into datasMap for sendDatas to post. A field that counts hours is worth checking at the point where every other rule already lives. The other rules in that method follow one pattern: a toast and return false on the first bad field.

I keep the existing empty check and its message "请填写工作时数" as they are. After it I add a second test that parses the value with Double.parseDouble inside a small private helper. The helper catches NumberFormatException, and it rejects NaN, infinities and negative values. Parsing as a double and not as an int allows fractional hours such as "7.5", which a working-hours field plausibly needs. Double.parseDouble also ignores leading and trailing whitespace, so " 8 " is accepted. I post the string unchanged rather than a normalised number. That keeps what the server receives identical for every value that is valid today, and it changes no stored format. A failed parse shows its own toast and returns false. That is the same way the checksite length rule reports its failure, so getDatas stops the loop and nothing is posted.

There are a few edge cases. "NaN" and "Infinity" parse without an exception, so they need explicit checks. "0" counts as valid because the rule is "not negative". The helper never sees null, because the empty check returns first. The doc comment above checkData lists the rules by key, so it has to mention the new numeric rule.

With the present lines, "abc" passes and is sent, and so does "-3". With the new lines, both show "工作时数必须为不小于0的数字" and the submit stops before isSubmit is set. "7.5" and "0" still pass and are sent unchanged. A test should pin down those four values, plus "NaN" and an empty field, which keeps its original message.

@@ -228,6 +228,7 @@
 	/**
 	 * Rules by key, compared case-insensitively: checkpeople, checkdate, checksite and
 	 * workinghours are required; checksite may hold at most 30 characters (31 is rejected);
+	 * workinghours must also be a finite number that is not negative;
 	 * remarks is optional but at most 50 characters; any other key always passes.
 	 */
 	private boolean checkData(String key, String data) {
@@ -261,6 +262,10 @@
 					return false;
 				}
 			}
+			if (!isValidHours(data)) {
+				showToast("工作时数必须为不小于0的数字");
+				return false;
+			}
 		} else if ("remarks".equalsIgnoreCase(key)) {
 			if (!Utils.isEmpty(data) && data.length()>50) {
 				showToast("备注不超过50个字");
@@ -269,6 +274,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Working hours must parse as a finite number that is not negative, such as "8" or "7.5".
+	 */
+	private boolean isValidHours(String data) {
+		try {
+			double hours = Double.parseDouble(data);
+			return !Double.isNaN(hours) && !Double.isInfinite(hours) && hours >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
